The rounded-corner image transform can only round all four corners at once. An image that sits flush against something else, such as a picture at the top of a card with text below it, should be round along the top and square along the bottom, and today that cannot be asked for. Let callers choose which corners are rounded when they create the transform. Existing callers must keep all four corners rounded and keep the keys they have now. Images rounded on different corners must never be mistaken for one another when looked up by key.

The drawing step ends in one drawRoundRect call that takes a rectangle as large as toCorner and passes this.radius for both x and y. That call has a single pair of radii for the whole shape, so every corner gets the same curve. The header comment says the same: radius is fixed at construction and sets both corner radii. Nothing in the call or in the key can express a picture that is round on top and square below, and a screen that wants one has to hide the lower corners some other way.

What is missing is a choice of corners, not a choice of curve. I could accept four separate radii, but that would leave this.radius without a clear meaning once the four values differ, and the key would have to carry four numbers. A set of corner bits next to the one radius covers the case that comes up in layouts, which is one side or one corner kept square, and it leaves radius meaning what it means now. The bits are 1, 2, 4 and 8, clockwise from the top left, and all four together make 15.

The choice comes in through an additional constructor that takes the context, the radius and the corner bits. It hands the first two to the two-argument constructor and then stores the bits. The field starts as CORNER_ALL, so an object built the old way has all four corners selected without anyone passing anything. The constructor masks its argument with CORNER_ALL, so a stray higher bit cannot create a second key for the same picture. Passing 0 is legal and simply leaves every corner square.

For drawing, drawRoundRect cannot do the job when corners differ. Path.addRoundRect can, because it accepts eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. A small helper fills that array from the bits, leaving zeros where a corner is not selected. The path is then drawn with the same paint, so the shader and the anti-aliasing apply exactly as they do to the present shape. The other route I considered is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That draws some pixels twice and needs its own arithmetic for large radii, so the path is cleaner.

I keep drawRoundRect for the case where all four corners are selected. A path with eight equal radii would probably give the same pixels, but I would have to verify that along the anti-aliased edge, and existing callers gain nothing from the switch. With the branch, their images go through the same call with the same arguments as now.

Take a 200x100 bitmap with radius 16. Today the bottom left pixel, whose centre is at 0.5, 99.5, lies about 21.9 away from the curve's centre at 16, 84, so it is outside the quarter circle and stays unpainted. With the top two corners selected the bits are 3 and the helper returns 16, 16, 16, 16, 0, 0, 0, 0. The bottom left corner then has radius 0 and that pixel is painted from the source, while the top left pixel is still skipped. With the two left corners the bits are 9 and the array is 16, 16, 0, 0, 0, 0, 16, 16, which shows why the helper must follow the order the path expects.

The key has to change along with the drawing. At present it is a fixed text followed by the radius, so a transform with radius 8 ends in Transform8 whatever shape it draws. If I left that alone, a top-only image and a fully rounded one with the same radius would share a key, and a cache that relies on it would probably serve whichever was made first. For a partial selection I append an underscore and the bits, so radius 8 with the top corners ends in Transform8_3. The underscore matters: without it the result would be Transform83, which is what radius 83 with all corners gives. When all four corners are selected nothing is appended, so keys already in use stay valid.

Large radii deserve a thought. With radius 80 on a bitmap 100 high, four rounded corners do not fit along the short sides, and the platform probably scales the curve down. With only the top corners selected each short side carries 80 plus 0, which fits, so the curve can keep its full size. The two shapes then differ in their top corners as well. That is the natural meaning of the request, and I add no clamping of my own.

The neighbouring key method goes through a PatchProxy check with its own number. I leave that check out of the new constructor and the helper, because I would have to make up numbers for them and a clash with one in use would be worse than having none. The existing methods keep theirs. The comments that speak of every corner being rounded need new wording, including the header, the description of the drawing method and the remark above the key.

A test should pin down three things. The two-argument constructor with radius 8 must still give a key ending in Transform8, and passing CORNER_ALL explicitly must give the same key. Each partial selection must give its own key, distinct from every plain radius. On a real canvas, an opaque source drawn with only the top corners selected should come out transparent at the extreme top left and top right pixels and opaque at the two bottom ones, and a left-only selection should guard the order of the radii.

@@ -1,7 +1,8 @@
 /*
  * Hands the source bitmap and the g_3 and h values to com.squareup.picasso.bitmap.c.a, then
  * redraws that result through a shader so that only a rounded rectangle of it is painted. radius
- * is fixed at construction, sets both corner radii and is also appended to the key.
+ * is fixed at construction, sets both radii of each rounded corner and is also appended to the
+ * key. corners selects the corners to round and joins the key unless all four are selected.
  */
 package com.meituan.epassport.manage.utils.imageloader.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,18 @@
 
 public class RoundCornerTransform extends d {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits that name the corners to round; join them with | to select several.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Corners that get the radius, as CORNER_ bits; the others stay square.
+     */
+    private int corners = CORNER_ALL;
     /**
      * Corner radius in pixels, used for both x and y; 0 gives square corners.
      */
@@ -38,7 +52,16 @@
     }
 
     /**
-     * Returns an ARGB_8888 bitmap the size of toCorner with its corners rounded, or null for a
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image
+     * at the top of a card. Bits outside CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public RoundCornerTransform(Context context, int radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap the size of toCorner with the selected corners rounded, or null for a
      * null input.
      */
     private Bitmap roundCorners(c shared, Bitmap toCorner) {
@@ -61,15 +84,36 @@
             // below never reaches beyond it.
             paint.setShader(new BitmapShader(toCorner, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The rectangle covers the whole bitmap, so only the corners stay unpainted. With
-            // radius 16 on a 200x100 bitmap, the area outside a quarter circle of radius 16 at
-            // each corner is skipped, and anti-aliasing softens that curve.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) toCorner.getWidth(), (float) toCorner.getHeight()), (float) this.radius, (float) this.radius, paint);
+            // The rectangle covers the whole bitmap, so only the selected corners stay unpainted.
+            // With radius 16 on a 200x100 bitmap, the area outside a quarter circle of radius 16
+            // at each selected corner is skipped, and anti-aliasing softens that curve.
+            RectF bounds = new RectF(0.0f, 0.0f, (float) toCorner.getWidth(), (float) toCorner.getHeight());
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, (float) this.radius, (float) this.radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
 
-    // Center-crops to the target size first, then rounds the corners
+    // Eight values in the order Path.addRoundRect reads them: the x and y radius of the top left,
+    // top right, bottom right and bottom left corner. Corners not selected keep 0.
+    private float[] cornerRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[i * 2] = (float) this.radius;
+                radii[i * 2 + 1] = (float) this.radius;
+            }
+        }
+        return radii;
+    }
+
+    // Center-crops to the target size first, then rounds the selected corners
     @Override
     public Bitmap transform(Bitmap source) {
         Object[] objArr = {source};
@@ -87,7 +131,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15113907)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15113907);
         }
-        // With radius 8 the key ends in Transform8, so different radii give different keys.
-        return "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform" + this.radius;
+        // With radius 8 and all corners the key ends in Transform8, so different radii give
+        // different keys. A partial selection adds its bits, as in Transform8_3 for the top two.
+        String key = "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform" + this.radius;
+        return this.corners == CORNER_ALL ? key : key + "_" + this.corners;
     }
 }
